When the next page fails to load, the grouped list gives the user no sign of it beyond a toast. Worse, the list goes straight back to loading, because the next scroll callback with the end in view starts the same page again, so a flaky connection yields a stream of retries and toasts. While a next page is loading, the bottom of the list also gives no sign of it. Subclasses should be able to opt in to a bottom row that shows "loading more" text while pages remain. After a failure it should show a failure text, stop the automatic retries, and retry when tapped. Lists that do not opt in behave exactly as today.

Today the scroll listener starts `load(pageNo + 1)` whenever `hasMore` is true, `loading` is false and the last row is in view. The error branch of `load` sets `loading` back to false and shows a toast, and nothing else. `hasMore` keeps its value from the last good page, so after a failure all three conditions hold again at once. Take 20 rows, `pageNo` 1 and `hasMore` true. A callback with first row 15 and 6 visible gives 21 >= 20, and page 2 is requested. If that fails, the very next `onScroll` with the same numbers requests page 2 again, and each attempt ends in another toast. Because the rows do not change, the bottom of the list gives no sign that anything is wrong.

What I want is an opt-in footer row at the bottom of the ListView. While `hasMore` is true and the list has rows, it shows a loading-more text. After a next-page failure it shows a failure text, and tapping it retries. The failure also has to switch the scroll trigger off, or the footer would just flicker back to "loading" on the next scroll callback. So I need a flag, `loadMoreFailed`, that the scroll condition checks next to `loading`.

I am keeping the whole thing behind a protected `isShowLoadMoreFooter()` that returns false. The one subclass I know of, the recommend match list, overrides only the abstract builders and binders. With the switch off, `footerView` stays null and the error branch never sets `loadMoreFailed`. The scroll condition then reduces to what it is now, so that subclass and any others keep their current retry behaviour. Making failure suspend auto-load for everyone would leave lists without a footer with no way to get more pages other than a full reload, which is worse than the toast loop. Two more hooks, `getLoadingMoreText()` and `getLoadMoreFailedText()`, follow the existing `getEmptyText()` pattern and return null by default. The fragment has no string resources of its own to fall back on, so callers provide the wording.

ListView footers have a known quirk. Setting a footer view itself to GONE does not reliably collapse its slot, because the list still lays out a row for it. So I add a plain FrameLayout as the footer and put the TextView inside it. Hiding the TextView shrinks the wrapper to zero height. I add it with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Passing false keeps the row out of item selection, and the click goes through `setOnClickListener` on the TextView, which only receives touches while it is visible.

Adding a footer changes what `totalItemCount` means in `onScroll`, because the wrapped adapter counts the footer row as well. The header guard relies on `totalItemCount > 0` meaning the list has items, and its comment says so. With a footer and no items, `totalItemCount` is 1 and `firstVisibleItem` is 0, so `adapter.getGroupIndex(0)` would be asked about an empty list. The same problem arises if only the footer is in view. I change the guard to `firstVisibleItem < adapter.getCount()`. Since `adapter` is passed to `setAdapter`, it is a ListAdapter and has `getCount`. That count covers exactly the positions the grouped adapter owns, because no header views are added to the ListView. Without a footer this is the same test as before: with `totalItemCount` 0, `0 < 0` is false. I rewrite the comment to match.

The next-page condition still compares against `totalItemCount`. With a footer, 20 rows plus the footer give 21, so the load fires once the footer row itself is in view, e.g. first row 15 with 6 visible gives 21 >= 21. That is the natural moment to show "loading more", so I leave the arithmetic alone and only add `!loadMoreFailed`.

One method, `updateFooter()`, decides the footer state from the fields that already exist. If `footerView` is null it does nothing. If `loadMoreFailed` is set, it shows the failure text. Otherwise, when `hasMore` is true and `items` is non-empty, it shows the loading text. In every other case it hides the row. Driving it from state instead of from "load started" and "load finished" events means each caller can invoke it without caring which path led there. `onResultsLoaded` calls it at the end, after `hasMore` and `items` are updated. That covers the last page, where the row disappears, and an empty first page, where the row stays hidden under the empty view.

In the error branch of `load`, I set `loadMoreFailed` only when `page > 1` and a footer exists. A failed page 1 is a different case. The list either keeps its old contents or stays empty, there is no "more" to retry, and `loadData()` is the public entry point for starting over. `loadData()` clears `loadMoreFailed` and calls `updateFooter()` before it starts page 1. A reload after a failure therefore brings the scroll trigger back, and the footer does not keep showing a failure text that no longer applies.

The tap handler, `retryLoadMore()`, does nothing unless `loadMoreFailed` is set and no load is running. Otherwise it clears the flag, switches the footer back to the loading text and calls `load(pageNo + 1)`. `pageNo` is still the last page that succeeded, because the error branch never changes it, so the retry asks for the same page that failed. The `loading` check is belt and braces. `loadData()` already clears the flag, so an in-flight page 1 and a visible failure text should never coexist.

Here is the example with the footer turned on. Twenty rows are loaded, `pageNo` is 1 and `hasMore` is true, and the footer shows the loading text. Scrolling to first row 15 with 6 visible gives 21 >= 21, and page 2 starts. If it fails, `loadMoreFailed` becomes true, the footer shows the failure text, and one toast appears. Later callbacks with the same numbers start nothing. Tapping the footer requests page 2 once. If it then succeeds, `pageNo` becomes 2, the rows are appended, and `updateFooter()` shows the loading text again if `hasMore` is still true or hides the row if it is not. With the footer off, the same failure gives today's behaviour exactly.

I am leaving `onDestroyView` as it is. `footerView` belongs to the old view tree, and the next `onCreateView` replaces it. A stale `loadMoreFailed` is cleared by `loadData()`, which auto-loading subclasses call again from `onViewCreated`.

A test should pin these points down. With the footer off, a failed page 2 is retried on the next qualifying scroll, as it is now. With it on, a failed page 2 is not retried by scrolling, the footer shows the failure text, and a tap requests page 2 again. A failed page 1 never sets the failure state. The footer is hidden for an empty first page and after a page with `isHasMore()` false. Finally, a footer-only list never calls `getGroupIndex`.

@@ -60,6 +60,15 @@
      * Stops the scroll listener from starting a second next-page load while one is running.
      */
     private boolean loading;
+    /**
+     * Text row inside the list footer; null unless isShowLoadMoreFooter returns true.
+     */
+    private TextView footerView;
+    /**
+     * Set when a next-page load fails with the footer shown; the scroll listener then stops loading
+     * until the footer is tapped or loadData starts over.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * 分组标题，标题相同的项在同一组
@@ -98,12 +107,47 @@
      */
     protected boolean isAutoLoad() {
         return true;
+    }
+
+    /**
+     * Whether a row at the bottom of the list shows that more pages are loading. When true, a failed
+     * next-page load is not retried on scroll; the row shows getLoadMoreFailedText and retries when
+     * tapped.
+     */
+    protected boolean isShowLoadMoreFooter() {
+        return false;
+    }
+
+    /**
+     * Footer text while more pages remain; returning null leaves the row without text.
+     */
+    protected CharSequence getLoadingMoreText() {
+        return null;
+    }
+
+    /**
+     * Footer text after a next-page load failed; returning null leaves the row without text.
+     */
+    protected CharSequence getLoadMoreFailedText() {
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         listView = new ListView(inflater.getContext());
+        if (isShowLoadMoreFooter()) {
+            // The text sits in a wrapper, so hiding it collapses the footer row instead of leaving
+            // a blank slot at the bottom of the list.
+            FrameLayout footer = new FrameLayout(inflater.getContext());
+            footerView = new TextView(inflater.getContext());
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setVisibility(View.GONE);
+            footerView.setOnClickListener(v -> retryLoadMore());
+            footer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footer, null, false);
+        }
         adapter = new Adapter();
         listView.setAdapter(adapter);
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,14 +175,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 means getGroupIndex is never asked about an empty list.
-                if (headerView != null && totalItemCount > 0) {
+                // totalItemCount also counts the footer row, so the adapter's own count keeps
+                // getGroupIndex from being asked about an empty list or the footer position.
+                if (headerView != null && firstVisibleItem < adapter.getCount()) {
                     bindHeaderView(headerView, adapter.getGroupIndex(firstVisibleItem));
                 }
                 // Loads the next page once the last row is visible, e.g. first row 15 with 6
                 // visible of 20 rows gives 21 >= 20; hasMore is false until a page arrives, so
-                // this never fires before loadData.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // this never fires before loadData. After a failed next page with the footer shown,
+                // loading waits for a tap on the footer.
+                if (hasMore && !loading && !loadMoreFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load(pageNo + 1);
                 }
             }
@@ -175,6 +222,8 @@
     public void loadData() {
         // A new request on every reload, so page state from an earlier run does not carry over.
         request = createMatchRequest();
+        loadMoreFailed = false;
+        updateFooter();
         load(1);
     }
 
@@ -194,6 +243,11 @@
             onResultsLoaded(results);
         }, e -> {
             loading = false;
+            if (page > 1 && footerView != null) {
+                // Keeps the scroll listener from retrying at once; the footer offers the retry.
+                loadMoreFailed = true;
+                updateFooter();
+            }
             showToast(e.getMessage());
         });
     }
@@ -222,6 +276,38 @@
                 bindHeaderView(headerView, adapter.getGroupIndex(listView.getFirstVisiblePosition()));
             }
         }
+        updateFooter();
+    }
+
+    /**
+     * Shows the failure text after a failed next page, the loading text while more pages remain,
+     * and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadMoreFailed) {
+            footerView.setText(getLoadMoreFailedText());
+            footerView.setVisibility(View.VISIBLE);
+        } else if (hasMore && !items.isEmpty()) {
+            footerView.setText(getLoadingMoreText());
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries the page that failed; pageNo still holds the last page that loaded.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loading) {
+            return;
+        }
+        loadMoreFailed = false;
+        updateFooter();
+        load(pageNo + 1);
     }
 
     /**
